A value set by hand through setParameterValue does not reliably last. The next processing pass, or a delayed queue retry, can compute the parameter again and silently replace it. That makes it hard to hold a parameter at a chosen value while testing or handling a problem. Callers should be able to ask that a manual value be kept until they release it, including across restarts, and to check whether a parameter is being held. After release, the next processing pass must compute the parameter afresh. Existing calls to setParameterValue must behave as they do now.

setParameterValue looks up the stored result for the key, builds a new AbResultData with the given value, the old tag and the old experiment version, and puts it in parameters. Nothing in that entry says that a person chose the value. To the rest of the class it looks like any other cached result.

processParameters then treats it like one. For every Param it reads the stored result as oldValue, passes it to resolveParameter, and hands whatever comes back to storeParameter. The manual value therefore survives only if resolveParameter decides to return oldValue. That decision probably rests on version checks, which were made for computed results and know nothing about manual ones.

The lifetime of a manual value is also uneven. setParameterValue carries the experiment version over, so a parameter with an unchanged experiment probably keeps the manual value. It does not pass paramVersion, so a parameter resolved from its own strategy probably loses the value in the very next pass. A caller cannot predict which case applies without knowing the whole configuration.

Suppose the parameter "reward_ratio" has no experiment and its strategy gives "5". A caller sets it to "8", and a new pass starts. Under the present lines the pass reads "8" as oldValue, most likely finds no usable param version, and stores "5". With a pin requested, the pass reaches the key, sees that it is held, and moves on, so "8" is still there afterwards.

I considered copying paramVersion in setParameterValue as well. That would make the value last longer, but only until the configuration carries a new version, and it would change what today's callers get. A marker inside AbResultData would be another route, but that type is what the result cache serialises, so it would alter the stored format. A separate set of pinned keys avoids both problems.

For the API, an optional pin argument on setParameterValue fits better than a second setter, because pinning is a property of setting the value. It defaults to false, and AbGroupManager already calls the function with a key and a value, so that call keeps its meaning. I add @JvmOverloads so that a two-argument method also still exists for any Java code. Setting a value without pin on a key that is already pinned replaces the value and leaves the pin in place.

The delayed queue is the second way a value can be overwritten. handleQueuedParam reads the old result and stores a new one when a retry succeeds, so a parameter that was queued before it was pinned would still lose its manual value. The pin check therefore has to come first in that function too. It returns true, because a pinned parameter needs nothing more from the queue. Returning false would probably leave the item queued, and the completion flag would then wait for a result that nobody wants.

Release needs more than dropping the key from the set. If the stored entry kept its experiment version, say 4, and the experiment were still at version 4, the next pass would probably reuse the manual value as a valid cached result. unpinParameter therefore stores the entry again with version and paramVersion both 0. A stored version of 0 should never count as reusable, and a test has to confirm that for both comparisons. The value and tag stay as they are until the pass replaces them.

I do not resolve the parameter immediately inside unpinParameter. Resolution needs the experiment configuration, which may not be set yet when a caller releases a key. Waiting for the next processParameters call keeps the release simple and its timing clear. It also leaves the completion flag alone, since AbGroupManager already reads and resets that flag itself.

Persistence should follow the results. A pin without its value is meaningless, and a restored value without its pin is exposed to the same overwrite. saveParameterResults therefore writes the pinned keys right after the results, under their own entry as a plain JSON array, because the list is short. setParameterValue and unpinParameter both end in that save, so each change of pin state reaches storage with the value it belongs to.

On restore, the pins are read once the cached results are in the map, and only keys present in parameters are accepted. That keeps one rule true throughout: every pinned key has a stored result. The read has its own try block, because a malformed pin list should not stop the rest of restoreParameterCache from running. The field also has to be declared before the init block that triggers the restore, so it sits next to parameters.

clearParameters has to drop the pins along with the map. Otherwise a key would stay pinned with nothing stored under it, and the pass would skip it and leave it missing. The function does not write to storage today, and I keep it that way. If the cache is restored before anything is saved again, the values and their pins come back together.

A pinned parameter keeps its tag, so it is still reported under the group it had before. That matches what setParameterValue does with tags now, and removing the tag would be a separate decision about reporting. Since the pass skips the key, storeParameter is not called for it, and skipping it changes neither its tag nor its dyed state.

Tests should pin a value, run a pass with a higher configuration version, and expect the manual value to remain; the same steps without pin should give today's result. Another should queue a parameter, pin it, process the queue, and expect the value to hold and the queue to empty. A third should build a second processor over the same storage and find the key still pinned. The last should release the key with unchanged versions and expect a computed value after the next pass. Pinning an unknown key should do nothing, and releasing a key that is not pinned should return false.

@@ -55,6 +55,9 @@
     
     /** 参数结果字典，key 是 keyValue，value 是 AbResultData */
     private val parameters = mutableMapOf<String, AbResultData>()
+    
+    /** 手动锁定的参数 key 集合，其中每个 key 在 parameters 中都有对应结果 */
+    private val pinnedKeys = LinkedHashSet<String>()
     
     /** OpSPUtils 实例 */
     private val spUtils = OpSPUtils.getInstance()
@@ -185,6 +188,9 @@
      */
     fun clearParameters() {
         parameters.clear()
+        // A pin holds a stored result, so it goes together with the map. Like the map, the saved
+        // copy in SP is left alone here.
+        pinnedKeys.clear()
         OpLogUtil.d(LOG_TAG, "已清空参数 Map")
     }
 
@@ -345,6 +351,9 @@
                 }
             }
             
+            // 恢复手动锁定的参数 key（必须在参数结果恢复之后）
+            restorePinnedKeys()
+            
             // 更新 abtestAllTag
             BaseGlobalParam.abtestAllTag = tagManager.joinTags()
             
@@ -367,9 +376,14 @@
         
         var dyeingTagsChanged = false
         
-        // Each Param is resolved against its previously stored result, so version checks can keep
-        // the cached value.
+        // Each Param that is not pinned is resolved against its previously stored result, so
+        // version checks can keep the cached value.
         abData.readParams().forEach { param ->
+            // A pinned parameter keeps its stored value, tag and versions untouched in this pass.
+            if (isParameterPinned(param.keyValue)) {
+                OpLogUtil.d(LOG_TAG, "参数${param.keyValue}已锁定，跳过处理")
+                return@forEach
+            }
             val oldValue = parameters[param.keyValue]
             val newValue = resolveParameter(param, oldValue)
             if (storeParameter(param.keyValue, oldValue, newValue)) {
@@ -712,7 +726,7 @@
     }
 
     /**
-     * The keys below name the three SP entries shared by the restore, save and completion-flag
+     * The keys below name the four SP entries shared by the restore, save and completion-flag
      * methods.
      */
     private companion object {
@@ -723,13 +737,22 @@
         private const val PARAMETER_RESULT_CACHE_KEY = "opsdk_ab_parameter_result_cache"
         private const val PARAMETER_PROCESSING_COMPLETED_KEY = "opsdk_ab_parameter_processing_completed"
 
-        // 返回 true 表示已得到有效值并存储；染色集合变更时调用 onStored
+        // 手动锁定的参数 key 集合，与参数结果一起保存和恢复
+        private const val PINNED_KEYS_KEY = "opsdk_ab_pinned_parameter_keys"
+
+        // 返回 true 表示已得到有效值并存储，或参数已锁定无需处理；染色集合变更时调用 onStored
         private fun handleQueuedParam(
             processor: AbModelProcessor,
             param: Param,
             experiment: Experiment?,
             onStored: () -> Unit
         ): Boolean {
+            // A pinned parameter needs no result from the queue. Returning true reports it as
+            // handled, so it does not hold back the completion flag.
+            if (processor.isParameterPinned(param.keyValue)) {
+                OpLogUtil.d(LOG_TAG, "参数${param.keyValue}已锁定，不再延迟处理")
+                return true
+            }
             // Lives in the companion, so the processor is passed in explicitly to reach its
             // private members.
             val oldValue = processor.parameters[param.keyValue]
@@ -759,8 +782,11 @@
      * 手动给 value 赋值
      * @param key 参数key
      * @param value 参数值
-     */
-    fun setParameterValue(key: String, value: Any) {
+     * @param pin 是否锁定该值；锁定后参数处理和延迟队列都不会覆盖它，直到调用 unpinParameter。
+     *            传 false 不会解除已有的锁定
+     */
+    @JvmOverloads
+    fun setParameterValue(key: String, value: Any, pin: Boolean = false) {
         // Only existing keys can be overwritten; unknown keys are ignored without an error.
         val oldResult = parameters[key]
         if (oldResult == null) {
@@ -770,6 +796,10 @@
         // The new result copies the old tag and experiment version; paramVersion is not passed, so
         // the constructor supplies it.
         parameters[key] = AbResultData(key = key, value = value, tag = oldResult.tagValue, version = oldResult.versionValue)
+        // The pin is persisted by the save below, together with the value it protects.
+        if (pin && pinnedKeys.add(key)) {
+            OpLogUtil.d(LOG_TAG, "参数${key}已锁定")
+        }
         OpLogUtil.d(LOG_TAG, "设置参数值: key=$key, value=$value")
         
         // 保存处理结果到 SP 缓存
@@ -796,9 +826,67 @@
                 OpLogUtil.w(LOG_TAG, "压缩失败，存储原始数据")
                 spUtils.putString(PARAMETER_RESULT_CACHE_KEY, jsonData)
             }
+            // The pinned keys are few, so they are stored as plain JSON without compression.
+            spUtils.putString(PINNED_KEYS_KEY, GsonUtil.gson.toJson(pinnedKeys.toList()))
         } catch (e: Exception) {
             OpLogUtil.e(LOG_TAG, "保存参数处理结果到缓存失败", e)
         }
+    }
+
+    /**
+     * 从 SP 缓存中恢复手动锁定的参数 key 集合
+     */
+    private fun restorePinnedKeys() {
+        // Failures are handled here, so a malformed list does not interrupt the restore of the
+        // parameter results.
+        try {
+            val cachedData = spUtils.getString(PINNED_KEYS_KEY)
+            if (cachedData.isNullOrEmpty()) {
+                return
+            }
+            val cachedKeys = GsonUtil.gson.fromJson(cachedData, Array<String>::class.java)
+            val keyList = cachedKeys?.toList() ?: emptyList()
+            // A key without a stored result has nothing to hold and is dropped.
+            pinnedKeys.addAll(keyList.filter { parameters.containsKey(it) })
+            OpLogUtil.d(LOG_TAG, "从 SP 恢复锁定的参数: $pinnedKeys")
+        } catch (e: Exception) {
+            OpLogUtil.e(LOG_TAG, "从 SP 加载锁定的参数失败", e)
+        }
+    }
+
+    /**
+     * 检查参数是否已被手动锁定
+     * @param key 参数key
+     * @return 已锁定返回 true，否则返回 false
+     */
+    fun isParameterPinned(key: String): Boolean {
+        return pinnedKeys.contains(key)
+    }
+
+    /**
+     * 解除参数的手动锁定，当前值保留到下一次 processParameters 重新计算为止
+     * @param key 参数key
+     * @return 解除成功返回 true，参数未锁定返回 false
+     */
+    fun unpinParameter(key: String): Boolean {
+        if (!pinnedKeys.remove(key)) {
+            OpLogUtil.d(LOG_TAG, "参数${key}未锁定，不需要解除")
+            return false
+        }
+        // Both versions are set to 0, which isVersionUpdated never accepts for reuse. Otherwise
+        // the next pass could keep the manual value as a valid cached result.
+        parameters[key]?.let { pinned ->
+            parameters[key] = AbResultData(
+                key = key,
+                value = pinned.valueValue,
+                tag = pinned.tagValue,
+                version = 0,
+                paramVersion = 0
+            )
+        }
+        OpLogUtil.d(LOG_TAG, "参数${key}已解除锁定")
+        saveParameterResults()
+        return true
     }
 
     /**
